An activity entry can carry a picture, but the row only reacts when the user taps its text. Tapping the picture, which is probably the larger and more inviting target, does nothing of its own. Tapping an entry's picture should do the same thing as tapping that entry's text, for every kind of entry whose text leads somewhere. Where the text has nothing to open, the picture should stay inert and not swallow the tap. This must hold as rows are reused while scrolling, and tapping the text must behave as it does today.

The handler that opens an entry is an anonymous listener created directly inside the call on `hold.content`, so nothing else in the row can use it. Further down, when `getShowType()` is "1", the picture is made visible and bound to `getOtherbigpicPath()`, and nothing there gives it a tap action. The user sees an image that belongs to the entry, taps it, and this code does not respond, even though the sentence beside it opens the same entry.

The need is to share one action between two views, not to write a second one. I keep the listener body where it is, give the object the local name `detailListener`, and hand it to `hold.content` once it is built. The picture then receives the same object. It works from the row's own `dynamicEntity`, so text and picture cannot disagree about which entry they open. Copying the type checks into a second listener would be quicker to type, but the two copies would drift as soon as a new type appears.

Attaching the listener to every picture is not quite right. The comment in the handler says types 1 and 3 open a detail screen, types 7 and 6 send requests 1031 and 1032, and type 2 and any unlisted type do nothing. A picture with a listener is clickable and consumes the touch, so on a type 2 entry it would take the tap and give nothing back. I therefore add `hasDetail`, which answers true for "1", "3", "6" and "7" only, and I extend the handler's comment to say that the two must stay in step. The text keeps its listener for all types, because its behaviour is not what is being asked about.

Row reuse is where this can go wrong. The same `actPic` view serves one entry after another, so a listener set for an earlier entry stays until something replaces it. `setPictureClick` settles both cases each time a picture is shown: it sets the listener, or it clears it and turns clickability off. The order in the second case matters, since on Android `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come afterwards. The branch that hides the picture needs nothing, because a view that is GONE gets no taps and the next entry with a picture goes through the helper again.

Take an entry with show type "1" and dynamic type "1". At present the picture appears and a tap on it triggers nothing in these lines; afterwards the tap runs the same handler as the text and opens the sport detail screen for that entry. Now take show type "1" and dynamic type "2". The picture appears in both cases and has no action in either, and afterwards it is also explicitly not clickable, even if the row showed a type "7" picture just before.

There is one new risk in asking about the type while the row is being filled, instead of only on a tap. If an entry ever arrived with no type, calling `equals` on it would now break the whole row as it is bound. I write the comparisons with the literal first, so a missing type simply means that the picture has no action.

For callers the constructor and the public methods keep their shape. `PersonalActivity` calls `getView` with a null convert view to measure row heights, and that still works, since the new code only sets a listener and clickability and leaves sizes alone. The replies to 1031 and 1032 are probably handled by the activity that owns the request object, so it should make no difference to it which view was tapped; that is worth checking once by hand.

A test should bind an entry with a picture for each of the types "1", "3", "6" and "7", tap the picture and expect the same intent or request as a tap on the text. It should then rebind the same row to a type "2" entry with a picture and expect `isClickable()` to be false. A last case with a null type should bind without throwing and leave the picture inert.

@@ -213,13 +213,15 @@
 			}
 
 		}
-		hold.content.setOnClickListener(new android.view.View.OnClickListener() {
+		// Shared by the content text and the picture, so both always open the same entry.
+		android.view.View.OnClickListener detailListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The dynamic type chooses the action. Types 1 and 3 open a detail screen with the
 				// foreign id; type 2 and any unlisted type do nothing. Types 7 and 6 send request
-				// codes 1031 and 1032, whose responses are not handled here.
+				// codes 1031 and 1032, whose responses are not handled here. The types that do
+				// something here must match those listed in hasDetail.
 				if (dynamicEntity.getDynamicType().equals("1")) {
 					Intent intent = new Intent(mcontext,
 							SportDetail2Activity.class);
@@ -243,7 +245,8 @@
 							true, false);
 				}
 			}
-		});
+		};
+		hold.content.setOnClickListener(detailListener);
 		// A flag of "1" shows the drawable for a praise that has not been given yet and is the
 		// only state in which a click has any effect.
 		if (dynamicEntity.getPraFlag().equals("1")) {
@@ -291,6 +294,8 @@
 		if (dynamicEntity.getShowType().equals("1")) {
 			hold.actPic.setVisibility(View.VISIBLE);
 			ViewUtil.bindView(hold.actPic, dynamicEntity.getOtherbigpicPath());
+			setPictureClick(hold.actPic, dynamicEntity.getDynamicType(),
+					detailListener);
 		} else {
 			hold.actPic.setVisibility(View.GONE);
 		}
@@ -394,6 +399,32 @@
 
 		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
+	}
+
+	/**
+	 * Gives the picture the tap action of the content text if the dynamic type has one. Otherwise
+	 * the picture is made inert, which also drops a listener that a recycled row may still carry
+	 * from an earlier entry.
+	 */
+	private void setPictureClick(ImageView img, String dynamicType,
+			android.view.View.OnClickListener listener) {
+		if (hasDetail(dynamicType)) {
+			img.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether tapping an entry of the given dynamic type opens something. A null type counts
+	 * as having nothing to open.
+	 */
+	private boolean hasDetail(String dynamicType) {
+		return "1".equals(dynamicType) || "3".equals(dynamicType)
+				|| "6".equals(dynamicType) || "7".equals(dynamicType);
 	}
 
 	/**
